While a track plays, the only way to hear the last phrase again is to drag the seek bar, which is clumsy for someone learning by ear. Tapping the elapsed time should jump back five seconds, for both the streamed and the downloaded track.

At these two places the only control that moves through the audio is the seek bar: `playerSeekBar` and `PlayerSeekBar_offline` each get a touch listener, and nothing here reacts to a tap on the time labels. A bar suits wide jumps, but repeating a sentence means hitting a spot a few pixels to the left. For a language track that short repeat is probably the most common wish.

I want to hang the jump on `textCurrentTime` and `textCurrentTime_offline`. Each label belongs to one player, so the tap needs no check of which mode is active, and no layout or string resource has to change. A separate rewind button would be easier to discover, but it would need a new view and its own showing and hiding alongside the other controls. The drawback is that nothing on screen announces the gesture, and a visible hint could follow later.

The jump acts only when `isPlaying()` is true. Seeking a `MediaPlayer` that is still preparing throws an `IllegalStateException`, and `isPlaying()` returns false in that phase, so an early tap is harmless. The price is that a tap on a paused track does nothing, which fits the aim of repeating what was just heard. The target is clamped at zero, because near the start the subtraction goes negative. I write the target straight into the label so the tap gives feedback at once, without asking the player for a position while the seek may still be under way.

With playback at 12,000 ms, a tap on the label has no effect today; with the new listener the player seeks to 7,000 ms and the label reads 0:07. At 3,000 ms the difference is -2,000, so the target becomes 0 and the label reads 0:00. A test should pin down both cases for each player, plus a tap while paused and a tap while the stream is still preparing, neither of which may seek.

@@ -212,6 +212,18 @@
 /////////////////////////////////////////////////Set On Touch Listener Online/////////////////////////////////////////////
         //////////////Online/////////////////////////////
 
+        // A tap on the elapsed time repeats the last five seconds. isPlaying is false while the
+        // player is still preparing, so seekTo is never called too early.
+        textCurrentTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mediaPlayer_online.isPlaying()) {
+                    int target = Math.max(0, mediaPlayer_online.getCurrentPosition() - 5000);
+                    mediaPlayer_online.seekTo(target);
+                    textCurrentTime.setText(milliSecondToTimer(target));
+                }
+            }
+        });
         playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event)
@@ -226,6 +238,17 @@
                 return false;
             }
 
+        });
+        // Same five-second repeat for the local player.
+        textCurrentTime_offline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mediaPlayer_offline.isPlaying()) {
+                    int target = Math.max(0, mediaPlayer_offline.getCurrentPosition() - 5000);
+                    mediaPlayer_offline.seekTo(target);
+                    textCurrentTime_offline.setText(milliSecondToTimer(target));
+                }
+            }
         });
         PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
             @Override
